This surface model can only be received. Its fields are public, but the no-argument constructor always throws, so the only way to get an instance is to read one back from a Parcel. Whoever owns the Surface and must send it to the widget side has no sanctioned way to build the model. Please make it possible to create a model directly from a Surface, an action and the surface and road sizes and offsets. Give the common case of a road area that fills the whole surface a short form. Reject impossible values when the model is built rather than after it has crossed the process boundary.

Today the class has two constructors. The Parcel constructor calls super(in) and then reads the Surface, action, height, width, roadHeight, roadWidth, offsetX and offsetY in that order. The no-argument constructor calls super() and then executes throw null, which raises a NullPointerException every time. The header comment says the same thing in words: instances come only from a Parcel, through CREATOR. So the class works as a receiving type, but writeToParcel has nothing to send unless someone first obtains an instance from a Parcel. There is no clean way to start from a live Surface.

The gap is on the sending side. A Surface is Parcelable, and the file already writes it with writeParcelable, so carrying it is not the problem. The missing piece is a way to fill the fields before writing. The fields are public, but an instance must exist before they can be set, and the only constructor that does not need a Parcel refuses to return.

I could make the no-argument constructor stop throwing and let callers set the fields one by one. That changes an existing behaviour, because the throw is the documented contract, and it would still leave half-filled models possible, for example a Surface with no width or height. I prefer to leave that constructor exactly as it is and add two value constructors that take everything a sender needs in one call. Those constructors can check their inputs as the model is built.

The full constructor takes the Surface, action, width, height, roadWidth, roadHeight, offsetX and offsetY. It calls super(), the same base constructor the no-argument path already uses, so BaseWidgetModel probably keeps whatever defaults that constructor sets. A caller who needs particular base values still has to set them, presumably through the base class itself. The short constructor takes the Surface, action, width and height. It delegates with the road area equal to the surface size and both offsets at 0.0. A road area that fills the surface with no shift is the obvious default when nothing else is known.

The parameter order needs care. The wire order is height before width, and the existing Parcel constructor has a comment warning that swapping two int reads silently exchanges the values. For the new signatures I use width before height, which is the usual order for sizes on Android, and the same for the road pair. The comments on both constructors spell out that the arguments are width-first while the fields still travel height-first. writeToParcel is untouched, so the stored format and the read order stay the same. Only the way an instance comes into being changes.

Validation covers only what can be plainly wrong. Negative sizes are rejected by a small checkSize helper that throws IllegalArgumentException naming the argument, for instance "width must not be negative: -1". Zero is allowed, because a zero-sized road area is a meaningful way to say there is no road region, and nothing in the file forbids it. Offsets are doubles. NaN or an infinite value would survive writeDouble and readDouble unchanged and only cause trouble on the other side, so a checkOffset helper rejects them with "must be finite". I do not limit offsets to a range, because nothing here says whether they are pixels or fractions. The Surface may be null. The Parcel constructor's comment already says a null surface round-trips as null, and writeParcelable handles it, so rejecting it would be stricter than the wire format.

Here is an example. Today, new WidgetSurfaceModel() throws a NullPointerException, and there is no other way to build an instance from a Surface. With the new constructors, new WidgetSurfaceModel(s, 1, 800, 480) yields width 800, height 480, roadWidth 800, roadHeight 480, and offsetX and offsetY both 0.0. writeToParcel then emits, after the base fields and the Surface, the ints 1, 480, 800, 480, 800 and the doubles 0.0 and 0.0. The Parcel constructor reads those back into the same fields.

A second example uses the full form. new WidgetSurfaceModel(s, 2, 800, 480, 600, 200, 10.5, -4.0) keeps the road size at 600 by 200 and the offsets as given. new WidgetSurfaceModel(s, 2, 800, 480, -1, 200, 0.0, 0.0) throws IllegalArgumentException with "roadWidth must not be negative: -1" before any field reaches a Parcel. Passing Double.NaN as offsetY throws "offsetY must be finite: NaN".

Two comments become false and have to be mended. The header comment says instances come only from a Parcel, and the comment on the no-argument constructor says instances are created from a Parcel. Both should name the value constructors as well. The no-argument constructor itself keeps throwing, so existing callers see no difference. No existing name changes, and CREATOR, describeContents, toString and writeToParcel stay as they are.

A test should build a model with the short constructor and check the defaulted road size and zero offsets. It should write the model to a Parcel, reset the data position, read it back through CREATOR and compare every field, including that width and height have not been swapped. It should do the same with distinct road values and non-zero offsets, and with a null Surface. Further cases should check that a negative size in each of the four size arguments, and a NaN or infinite value in each offset, throw IllegalArgumentException naming the argument. A final case should confirm that the no-argument constructor still throws.

@@ -2,8 +2,9 @@
  * Parcelable model that passes an android.view.Surface with an action code, two pairs of int sizes
  * and two double offsets, after the BaseWidgetModel fields. writeToParcel writes the base fields,
  * the Surface, the ints action, height, width, roadHeight and roadWidth, then offsetX and offsetY.
- * The Parcel constructor reads them back in the same order. Instances come only from a Parcel,
- * through CREATOR.
+ * The Parcel constructor reads them back in the same order. On the receiving side instances come
+ * from a Parcel, through CREATOR; on the sending side they are built with the constructors that
+ * take a Surface, which check the sizes and offsets before anything is written.
  */
 package com.jallatec.lbsnavilib.widget.entity;
 
@@ -31,6 +32,29 @@
     public int roadWidth;
     public Surface surface;
     public int width;
+
+    // Builds a model to send whose road area covers the whole surface, with no offset. Sizes are
+    // given width first, although they travel height first on the wire.
+    public WidgetSurfaceModel(Surface surface, int action, int width, int height) {
+        this(surface, action, width, height, width, height, 0.0d, 0.0d);
+    }
+
+    // Builds a model to send with an explicit road area and offsets. Sizes are given width first
+    // for both pairs, although they travel height first on the wire. Negative sizes and offsets
+    // that are NaN or infinite throw IllegalArgumentException; a null surface is allowed and
+    // round-trips as null.
+    public WidgetSurfaceModel(Surface surface, int action, int width, int height,
+            int roadWidth, int roadHeight, double offsetX, double offsetY) {
+        super();
+        this.surface = surface;
+        this.action = action;
+        this.width = checkSize("width", width);
+        this.height = checkSize("height", height);
+        this.roadWidth = checkSize("roadWidth", roadWidth);
+        this.roadHeight = checkSize("roadHeight", roadHeight);
+        this.offsetX = checkOffset("offsetX", offsetX);
+        this.offsetY = checkOffset("offsetY", offsetY);
+    }
 
     public WidgetSurfaceModel(Parcel in) {
         super(in);
@@ -85,9 +109,24 @@
         dest.writeDouble(this.offsetY);
     }
 
-    // Always throws; instances are created from a Parcel.
+    // Always throws; instances are created from a Parcel or with the constructors that take a
+    // Surface.
     public WidgetSurfaceModel() {
         super();
         throw null;
     }
+
+    private static int checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double checkOffset(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
